When no account row is cached, the home screen's progress indicator stays on for as long as the cache stays empty, and nothing tells the screen that there is no account to show. Progress should end after a wait of a few seconds if no row arrives, and the screen should be able to tell loading, available and missing account details apart. A row that arrives late must still be published as it is today. Asking for the details again should start a fresh load that an earlier request cannot cut short.

`fetchUserDetails` calls `setProgressState(true)` and then collects `homeRepository.getMyAccountFlow()`. The only `setProgressState(false)` sits in the branch where `it.size > 0`, after `userDetailsData.value` is set. The other branch prints "My Account not cached" and does nothing else, and its comment says openly that progress stays on until a later emission contains a row. If no such emission comes, progress never ends. `userDetailsLiveData` cannot help the screen either, because it simply has no new value in that case.

The smallest repair would be to call `setProgressState(false)` in the empty branch straight away. I do not want that, because an empty first emission does not prove that the account is missing. The cache is probably filled by a sync that can finish after the home screen starts collecting, although that still has to be checked in the repository. Ending progress at once would then show an empty screen for a moment just before the details appear. An empty list should therefore get some time to turn into a row, but not unlimited time.

`collectLatest` fits this need well. In the empty branch I can suspend in `delay(ACCOUNT_WAIT_MILLIS)` and then report that nothing is cached. If the flow emits again during the wait, the block for the old list is cancelled and the new list is handled instead, so a row that arrives late needs no extra flag or timer. With plain `collect`, the same `delay` would hold up the collector, and the arriving row would be published only after the full wait. The branch that handles a row does not suspend, so it still runs to its end for every list that contains one.

Ending progress is only half of the need, because the screen must also know why it ended. I add an `AccountState` enum with `LOADING`, `AVAILABLE` and `NOT_CACHED`, and expose it through `accountStateLiveData`, following the pattern of `userDetailsData` and `userDetailsLiveData`. Publishing a blank `MoreUserDetails` would be the alternative, but observers of `userDetailsLiveData` would then receive an object that looks like a real account with an empty profile id. Keeping the state separate leaves that LiveData with the meaning it has now. `HomeFragment` refers to this class through `getViewModelClass`, and it can start observing the state whenever it is ready to show something for `NOT_CACHED`.

The timed wait makes repeated calls matter more. Today every call to `fetchUserDetails` starts one more collector, and all of them run until `viewModelScope` is cancelled. With a wait in each collector, one from an earlier call could reach its deadline and switch off progress that a later call has just switched on. I therefore keep the running `Job` in `accountJob` and cancel it before a new load begins. The new collector still follows later changes to the cached account, so republishing continues with a single collector.

Take a flow that emits an empty list and then nothing more. Under the present lines, `setProgressState(true)` is the last progress call, and no LiveData changes. Under the new lines, the state becomes `LOADING`, the wait lasts 5,000 milliseconds, and then the state becomes `NOT_CACHED` and `setProgressState(false)` runs. Now take a flow that emits an empty list and, 2 seconds later, a list with one row. Both versions publish the details at 2 seconds and end progress there, and the new one also sets `AVAILABLE` and never reports `NOT_CACHED`.

Some edge cases follow from this design. If a row arrives after `NOT_CACHED` has been reported, collection is still active, so the details are published and the state moves to `AVAILABLE`. If a row disappears later, the state changes to `NOT_CACHED` after the wait, while `userDetailsLiveData` keeps its last value, as it does now. A second empty list during the wait starts the wait again. I accept that, because it needs repeated emissions that carry no row, and the wait still ends once they stop.

Both branches finish in the same way, so a small `finishLoading` function sets the state and then switches progress off. The details are set before that call, which means that an observer reacting to `AVAILABLE` already finds them in `userDetailsLiveData`. The file's opening comment and the comment on `fetchUserDetails` both describe the old behaviour, so they have to change as well.

Tests should use virtual time and a flow that the test controls. They should pin down that progress is still on just before 5,000 milliseconds with an empty cache and off afterwards, with `NOT_CACHED` reported. They should also check that a row arriving during the wait yields `AVAILABLE` only, and that one arriving after the wait is still published. A last case should call `fetchUserDetails` twice, a few seconds apart, and check that the first deadline does not end progress for the second call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen with the signed-in user's cached account details and records when a
  * popup was last shown. fetchUserDetails turns progress on, then keeps collecting the repository's
- * account flow and publishes the first row as MoreUserDetails. Progress is switched off only after
- * a non-empty emission. saveLastDisplayedDate stores a date string in the DataStore on the IO
- * dispatcher.
+ * account flow and publishes the first row as MoreUserDetails. Progress is switched off when a row
+ * arrives, or after a bounded wait when the cache stays empty; accountStateLiveData tells the two
+ * apart. saveLastDisplayedDate stores a date string in the DataStore on the IO dispatcher.
  */
 package com.renvofen.m4marry.ui.main.home
 
@@ -20,6 +20,9 @@
 import com.renvofen.m4marry.util.RenewalSimulationUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeFragmentViewModel(
@@ -32,19 +35,29 @@
     private val userDetailsData = MutableLiveData<MoreUserDetails>()
     val userDetailsLiveData: LiveData<MoreUserDetails> = userDetailsData
 
+    private val accountStateData = MutableLiveData<AccountState>()
+
+    /** Tells the screen whether the cached account is loading, available or missing. */
+    val accountStateLiveData: LiveData<AccountState> = accountStateData
+
+    private var accountJob: Job? = null
+
 
     override val repository: BaseRepository
         get() = homeRepository
 
     /**
-     * Each call starts another collector, and collection continues until viewModelScope is
-     * cancelled, so later changes to the cached account republish automatically.
+     * Each call replaces the previous collector. Collection continues until the next call or until
+     * viewModelScope is cancelled, so later changes to the cached account republish automatically,
+     * even after the account was reported as not cached.
      */
     fun fetchUserDetails() {
+        // An older collector that is still waiting must not end the progress of this call.
+        accountJob?.cancel()
         setProgressState(true)
-        viewModelScope.launch {
-
-            homeRepository.getMyAccountFlow().collect {
+        accountJob = viewModelScope.launch {
+            accountStateData.value = AccountState.LOADING
+            homeRepository.getMyAccountFlow().collectLatest {
                 if (it.size > 0) {
                     println("My Account>>>>> $it")
                     val userData = it[0]
@@ -55,11 +68,12 @@
                         email = userData.email!!
                     )
                     userDetailsData.value = moreItemModel
-                    setProgressState(false)
+                    finishLoading(AccountState.AVAILABLE)
                 } else {
-                    // An empty list leaves the progress state on until a later emission contains a
-                    // row.
                     println("My Account not cached")
+                    // The row may still be on its way. A newer emission cancels this wait.
+                    delay(ACCOUNT_WAIT_MILLIS)
+                    finishLoading(AccountState.NOT_CACHED)
                 }
             }
         }
@@ -72,4 +86,20 @@
             dataStoreHelper.storeString("last_display_date", date)
         }
     }
+
+    private fun finishLoading(state: AccountState) {
+        accountStateData.value = state
+        setProgressState(false)
+    }
+
+    enum class AccountState {
+        LOADING,
+        AVAILABLE,
+        NOT_CACHED
+    }
+
+    private companion object {
+        // How long an empty cache may take to receive a row before it is reported as missing.
+        const val ACCOUNT_WAIT_MILLIS = 5_000L
+    }
 }
